The left menu model gives no diagnostics at all. If the menu response lacks the Item list, or an entry has no version key, callers just get null or 0 and nothing records why. When code later renames an entry's default name or moves a section's position, the change is silent. Copying a section also quietly drops its secName.

I want opt-in logging that explains what was parsed and what changed afterwards, so menu problems can be traced from logs. It must not alter parsing, serialization or any value callers get today.

The class is a plain Gson target. LeftMenuModel holds one list under the Item key. Each LeftMenuDetails entry carries strings, an int version and a nested list of section objects. There are two setters: setDefaultname on the entry and setPosition on a section. There is also a DeepCopy on section. Nothing in the file writes anything anywhere. That is fine for a pure data holder, but this one is mutated after parsing and feeds fragments that build the side menu and tabs. When something looks wrong there, nothing shows whether the response or later code is to blame.

The weak spots in the code are concrete. getLeftMenuDetails returns null when the key is absent, and the field comment says as much. version defaults to 0 when its key is missing, so a reader cannot tell "no version" from "version zero". setDefaultname overwrites the parsed name with no trace, and so does setPosition. DeepCopy copies type, defaulturl, position, scrolltype, content_type and secURL, but not secName. A copy of a section named "Markets" therefore answers null from getSecName, and nothing says so.

I use java.util.logging rather than the Android log class. The file imports nothing from Android, and the standard library logger works on the platform without a new dependency. The logger goes in the outer class as a private static final field. The entry and section classes are non-static inner classes, so they cannot declare a non-constant static of their own, but they can reach the outer class's static field directly. Being static, the field is skipped by Gson's default exclusion of static fields and by Java serialization. The stored format and serialVersionUID stay untouched. The Logger type is not Serializable, which is another reason it must stay static.

Everything logs at FINE, with FINER for the per-copy detail, and string building sits behind isLoggable checks. A default logging setup prints nothing and pays almost nothing. Parsing many menu entries or copying sections in a loop should not produce noise or allocations in normal runs.

For the root list I do two things. The getter logs at FINE when the list is null, then returns exactly the same reference as before. I also add a public method that dumps the whole parsed menu at FINE: the entry count, then one line per entry. This is the one addition a caller has to call by name. It is opt-in and returns nothing, so no existing call changes. I considered putting the dump into the getter, but the getter is called more than once in the menu fragment, and repeating the full dump each time would bury the useful lines.

Each entry gets a package-private helper that builds a one-line description from name, template, defaultname, version and the number of sections. It flags a version of 0 as "missing or zero", because that is exactly what a missing key leaves behind. I keep it package-private and give it a distinctive name. A generic name could collide with something on BusinessObject, and I do not want to widen the public surface with what is really a log formatter. Inside the entry, the field section hides the type name in expression context, so section == null and section.size() refer to the list, which is what I want.

setDefaultname takes a parameter called name that shadows the entry's name field. The message therefore has to read this.name for the entry and plain name for the new value; mixing them up would log the new default name as the entry's identity. The message gives the entry's name, the old defaultname and the new one. The doc comment gains a sentence about the log so it stays accurate.

setPosition logs the section's secName and type together with the old and new position, before assigning. That message is what lets someone see when a copy's position was changed and confirm the parsed original was left alone.

In DeepCopy the local variable named section hides the type after its declaration, as the existing comment explains. The new log lines therefore read from this.* explicitly and never through the local. When the source has a non-null secName, a FINE message notes that the copy leaves it unset. At FINER the type, position and secURL that were carried over are logged. I deliberately do not start copying secName. That would change what getSecName returns on copies, and some caller may depend on the current behaviour, which this task does not ask me to change. The doc comment above DeepCopy gets a sentence stating that secName is not copied and that the drop is logged.

Two examples. Take an entry parsed from {"name":"Home","template":"news","section":[{},{}]} with no version and no defaultname. Today getVersioncode returns 0 and nothing is recorded. With the dump enabled at FINE, it logs "Left menu entry 0: name=Home, template=news, defaultname=null, version=0 (missing or zero), sections=2", and getVersioncode still returns 0. Now take a section with secName "Markets" and position "3". Today DeepCopy returns a copy whose getSecName is null, silently. Afterwards the copy is identical, and at FINE one line says "DeepCopy of section Markets leaves secName unset on the copy". A following setPosition("1") on the copy logs "Section null (...) position changed from 3 to 1". The copy's own secName is null, but the message reads secName from the copy, so it would actually print "Section null (...)"... no: setPosition reads the receiver's own secName, and on the copy that is null. So the line reads "Section null (type) position changed from 3 to 1", which itself exposes the dropped name.

A test should pin down a few things. getLeftMenuDetails still returns null when Item is absent and the same list instance otherwise. A DeepCopy copies the same six fields and leaves secName null, and setPosition on the copy leaves the original's position unchanged. A handler attached to the logger at FINE receives the secName warning only when the source secName is non-null, and the "missing or zero" marker only when version is 0. A Gson round trip of the model should produce the same JSON before and after, which confirms the static logger never leaks into the data.

@@ -11,6 +11,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Model for the left menu items (list of LeftMenuDetails)
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for the parsed menu and later changes to its entries. Static, so neither Gson
+     * nor serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(LeftMenuModel.class.getName());
+
+    /**
      * Null when the Item key is absent; the getter returns this list itself, not a copy.
      */
     @SerializedName("Item")
@@ -28,7 +36,29 @@
     
 
     public ArrayList<LeftMenuDetails> getLeftMenuDetails() {
+        if (this.leftMenuDetails == null) {
+            LOG.fine("Left menu has no Item list; the key was absent or null in the response");
+        }
         return this.leftMenuDetails;
+    }
+
+    /**
+     * Logs the parsed menu at FINE level: the entry count, then one line per entry. Does nothing
+     * unless FINE is enabled for this class's logger.
+     */
+    public void logMenuSummary() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.leftMenuDetails == null) {
+            LOG.fine("Left menu summary: no Item list");
+            return;
+        }
+        LOG.fine("Left menu holds " + this.leftMenuDetails.size() + " entries");
+        for (int i = 0; i < this.leftMenuDetails.size(); i++) {
+            LeftMenuDetails details = this.leftMenuDetails.get(i);
+            LOG.fine("Left menu entry " + i + ": " + (details == null ? "null" : details.describeForLog()));
+        }
     }
 
     public class LeftMenuDetails extends BusinessObject {
@@ -127,10 +157,32 @@
         public String getOpenExt() {
             return OpenExt;
         }
-        /**
-         * Replaces the parsed defaultname, so later getDefaultname calls see the new value.
+
+        /**
+         * One-line description for log messages. A version of 0 is flagged because that is what
+         * a missing version key leaves behind.
+         */
+        String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("name=").append(name)
+                    .append(", template=").append(template)
+                    .append(", defaultname=").append(defaultname)
+                    .append(", version=").append(version);
+            if (version == 0) {
+                sb.append(" (missing or zero)");
+            }
+            sb.append(", sections=").append(section == null ? "none" : String.valueOf(section.size()));
+            return sb.toString();
+        }
+
+        /**
+         * Replaces the parsed defaultname, so later getDefaultname calls see the new value. The
+         * old and new values are logged at FINE level.
          */
         public void setDefaultname(String name){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Left menu entry " + this.name + " defaultname changed from " + this.defaultname + " to " + name);
+        }
         this.defaultname=name;
         }
 
@@ -169,6 +221,9 @@
             }
 
             public void setPosition(String position){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Section " + secName + " (" + type + ") position changed from " + this.position + " to " + position);
+                }
                 this.position = position;
             }
 
@@ -195,7 +250,8 @@
             /**
              * Copies type, defaulturl, position, scrolltype, content_type and secURL into a new
              * section. Because String values are immutable, calling setPosition on the copy leaves
-             * the original unchanged.
+             * the original unchanged. secName is not copied; when the source has one, a FINE
+             * message records that the copy leaves it unset.
              */
             public section DeepCopy(){
 
@@ -211,6 +267,13 @@
                 section.content_type = this.content_type;
                 section.secURL = this.secURL;
 
+                if (this.secName != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DeepCopy of section " + this.secName + " leaves secName unset on the copy");
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Copied section type=" + this.type + ", position=" + this.position + ", secURL=" + this.secURL);
+                }
+
                 return section;
 
             }
